The one-time flag that callers pass when adding an alarm changes nothing. Such an alarm is treated exactly like a daily reminder: its stored date is ignored, so it fires at that time of day every day, even before its date and long after it. The methods meant for one-time alarms (marking one as answered, removing pending ones for an object, listing an object's appointment alarms) are empty stubs or return every alarm. One-time alarms should fire once, at their full date and time, and then go away. Answering an unknown alarm id should report false. Repeating alarms must behave exactly as they do now.

Today `addAlarm` stores `is_one_time` through `setIsAbsoluteTime`, and nothing reads it back. `getAlarmsToFire` loads every row and takes the stored `Date`. It overwrites year, month and day with today's, and moves the result to tomorrow if it is not after now. It then checks whether that moment lies strictly inside the window from now to now plus `NUM_MINUTES`. The comment above the window check says so: only the time of day is compared, and the one-time flag is not read.

The effect is that a one-time alarm is really a daily alarm with a different flag. Take the ten-minute window the comments assume. At 08:55 on some day D, a one-time alarm stored for 09:03 on D+3 becomes D 09:03. That is after now and before 09:05, so it fires today. It also fires tomorrow, and every day after, until its end date, if it has one. A one-time alarm stored for yesterday at 09:03 keeps firing every morning forever. The row is never removed, because nothing in the class removes a row except `clearAlarmsForObject`.

The methods around this are empty. `markAlarmAsAnswered` returns true for any id and does nothing. `deleteIncompleteAlarms` has an empty body. `getAlarmsAsAppointment` is documented as a placeholder and returns every alarm of the object. So the class has the beginnings of a one-time alarm feature, and none of it works.

I want one small predicate, `isOneTime`, that reads `getIsAbsoluteTime()` through `Boolean.TRUE.equals`. That form works whether the generated getter returns a primitive or a boxed value, and it treats a null flag as "repeating". Rows stored before anyone set the flag therefore keep today's daily behaviour. Every place that needs the distinction calls this one method, so the rule lives in one spot.

In `getAlarmsToFire`, the date arithmetic for repeating alarms moves unchanged into a private `getNextDailyOccurrence(Date, Calendar)`. That covers setting today's year, month and day and moving past times to tomorrow. For repeating alarms the loop calls it, so they behave byte for byte as before. For one-time alarms the loop builds the calendar straight from the stored `Date` and keeps its full date. If that moment is not after `today_cal`, the alarm can never fall due again. That happens when the device missed the check, or when the alarm was added for a time already past. The row is then deleted and the loop moves on with `continue`. Deleting inside the loop is safe for the same reason the existing comment gives for `clearAlarmsForObject`: the list is loaded before the loop starts.

The end-date check and the window check then run unchanged on whichever calendar was built. The window stays strictly after now and strictly before now plus `NUM_MINUTES`. When a one-time alarm falls inside it, its message is added as usual, and the row is then deleted. A later check therefore cannot fire it a second time. I delete it even when the message is empty. An empty message means the water or log reminder is switched off, or the medication is gone or has its flag off. In all those cases the alarm has had its one turn, and keeping it would only let it be removed a few minutes later as expired.

I considered keeping fired one-time rows and marking them instead, which would give `getCompletedAlarms` something real to return. The entity has no field for that, as far as the setters used here show. Adding one would change the stored schema that saved data depends on. Deleting the row is the only state change available without touching the model, and it matches what `clearAlarmsForObject` already does. So `getCompletedAlarms` stays a placeholder.

I also considered filtering one-time alarms in the query through a generated property for the flag. The existing loop already does all its time filtering in Java, as the comment there says. It is simpler to branch in the loop than to rely on a property constant this class has never used.

`markAlarmAsAnswered` now loads the row by id. If there is none, it returns false. Otherwise it deletes the row when the alarm is one-time and returns true. A repeating alarm is kept, because answering today's reminder must not cancel tomorrow's. The false for an unknown id is the one result a caller could notice. The task asks for it, and no caller of this method exists in the program as far as I know.

`deleteIncompleteAlarms` removes an object's one-time alarms whose time is still in the future, which is what cancelling an appointment needs. It leaves repeating alarms alone. It also leaves one-time alarms that are already past, since `getAlarmsToFire` purges those. `getAlarmsAsAppointment` returns only the object's one-time alarms, as a fresh list, so an object with none gives an empty list rather than null.

Callers are unaffected. The activities for refill, log and water reminders all pass `false` for `is_one_time`. `AlarmReceiver` just consumes the messages from `getAlarmsToFire`. Their alarms take the daily branch, whose arithmetic is the old code moved into a helper, so their messages and timing stay the same. The existing tests add a "log" alarm with `false` and count rows with `getAllAlarms`. Whether any fixture stores a one-time alarm in the past still has to be checked, because such a row would now disappear on the first `getAlarmsToFire` call.

Several comments need mending. The class comment gains a sentence on one-time alarms. Both `addAlarm` javadocs explain what the flag means. The `getAlarmsToFire` javadoc notes that it removes fired and expired one-time alarms. The window comment no longer claims the flag is ignored, and it gives the D+3 example. The comment about moving a past time to tomorrow moves into the helper along with the code it describes.

Edge cases I have checked on paper. A one-time alarm exactly at now is not after `today_cal`, so it is removed as expired, consistent with the strict bounds of the window. A one-time alarm past its end date but still in the future is skipped by the end-date check and stays until its own time passes, after which it is purged. A one-time alarm whose message is empty still gets deleted after its window.

New tests should cover these cases:
- A one-time alarm three days ahead at a time inside today's window yields no message today.
- A one-time alarm inside the window yields its message once, and a second `getAlarmsToFire` call yields nothing, with the row gone.
- A one-time alarm in the past is removed and yields nothing.
- A repeating alarm in the window still fires on two successive calls.
- `markAlarmAsAnswered` returns false for a missing id, deletes a one-time row, and keeps a repeating one.
- `deleteIncompleteAlarms` removes only future one-time rows of the given object.

@@ -20,6 +20,8 @@
 /**
  * Reads and writes Alarms rows through the given DaoSession. The text for "water" and "log" alarms
  * also depends on boolean entries in the default shared preferences.
+ * One-time alarms fire at their exact stored date and time and are removed once they have fired
+ * or their moment has passed; all other alarms repeat daily at their stored time of day.
  */
 public class CentralAlarmManager {
 
@@ -35,12 +37,41 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Marks an alarm as answered. A one-time alarm has nothing left to do once it is answered, so
+     * its row is removed. A repeating alarm stays, since it falls due again the next day.
+     * @param alarm_id
+     * @return false if no alarm has this id, true otherwise
+     */
     public boolean markAlarmAsAnswered(long alarm_id) {
+        AlarmsDao alarmsDao = daoSession.getAlarmsDao();
+        Alarms alarm = alarmsDao.load(alarm_id);
+        if (alarm == null) {
+            return false;
+        }
+        if (isOneTime(alarm)) {
+            alarmsDao.delete(alarm);
+        }
         return true;
     }
 
+    /**
+     * Removes the one-time alarms of an object that have not fallen due yet, e.g. when the
+     * appointment they belong to is cancelled. Repeating alarms are left alone, and so are
+     * one-time alarms whose time has already passed (getAlarmsToFire removes those).
+     * @param class_name
+     * @param obj_id
+     */
     public void deleteIncompleteAlarms(String class_name, long obj_id) {
-
+        AlarmsDao daoAlarms = daoSession.getAlarmsDao();
+        Date now = new Date();
+        List<Alarms> list_of_alarms = getAlarmsForObject(class_name, obj_id);
+        for (int i = 0; i < list_of_alarms.size(); i++) {
+            Alarms alarm = list_of_alarms.get(i);
+            if (isOneTime(alarm) && alarm.getTime() != null && alarm.getTime().after(now)) {
+                daoAlarms.delete(alarm);
+            }
+        }
     }
 
     /**
@@ -52,13 +83,21 @@
     }
 
     /**
-     * Placeholder for getting a one-alarm for an obkect
-     * @param class_name
-     * @param obj_id
-     * @return
+     * Gets the one-time alarms for an object, i.e. the alarms set for a single appointment rather
+     * than a daily reminder.
+     * @param class_name
+     * @param obj_id
+     * @return the one-time alarms of the object; an empty list if there are none
      */
     public List<Alarms> getAlarmsAsAppointment(String class_name, long obj_id) {
-        return getAlarmsForObject(class_name, obj_id);
+        List<Alarms> appointments = new ArrayList<>();
+        List<Alarms> all_alarms = getAlarmsForObject(class_name, obj_id);
+        for (int i = 0; i < all_alarms.size(); i++) {
+            if (isOneTime(all_alarms.get(i))) {
+                appointments.add(all_alarms.get(i));
+            }
+        }
+        return appointments;
     }
 
     /**
@@ -71,7 +110,9 @@
     }
 
     /**
-     * Adds an alarm without an end date
+     * Adds an alarm without an end date.
+     * With is_one_time set, the alarm fires once at the exact date and time given and is then
+     * removed; otherwise only the time of day is used and the alarm repeats every day.
      * @param class_name
      * @param obj_id
      * @param time_of_alarm
@@ -84,6 +125,9 @@
 
     /**
      * Adds the alarm for an object.
+     * With is_one_time set, the alarm fires once at the exact date and time given and is then
+     * removed; otherwise only the time of day is used and the alarm repeats every day until
+     * end_date (if given).
      * Examples: class_name = water, obj_id=0, alarm_time=..., isOneTime
      *   class_name = meds, obj-id = 55, alarm_time=.., no
      * @param class_name
@@ -137,7 +181,9 @@
     }
 
     /**
-     *  Get the list of all alarms to fire within the next ten minutes
+     *  Get the list of all alarms to fire within the next ten minutes.
+     *  One-time alarms that fire here, or whose moment has already passed, are removed so they
+     *  never fire again.
      *  @return list of alarm messages to fire
      */
     public List<String> getAlarmsToFire() {
@@ -155,17 +201,21 @@
             Log.d("CENTRAL ALARM MANAGER", "INSIDE ALARM LOOP");
             currentAlarm = list_of_alarms.get(i);
 
-            Calendar alarm_cal = Calendar.getInstance();
-            alarm_cal.setTime(currentAlarm.getTime());
-
-            // SET THE ALARM DATE TO TODAY (keep the time)
-            alarm_cal.set(Calendar.YEAR, today_cal.get(Calendar.YEAR)); // Set the year
-            alarm_cal.set(Calendar.MONTH, today_cal.get(Calendar.MONTH)); // Set month to be the same
-            alarm_cal.set(Calendar.DAY_OF_MONTH, today_cal.get(Calendar.DAY_OF_MONTH)); // Set the day to be today
-            // A time of day already past today falls due next tomorrow, so at 23:55 an alarm at
-            // 00:02 becomes tomorrow 00:02.
-            if (!alarm_cal.after(today_cal)) {
-                alarm_cal.add(Calendar.DAY_OF_MONTH, 1);
+            boolean one_time = isOneTime(currentAlarm);
+            Calendar alarm_cal;
+            if (one_time) {
+                // A one-time alarm keeps its full stored date and time.
+                alarm_cal = Calendar.getInstance();
+                alarm_cal.setTime(currentAlarm.getTime());
+                // Once its moment is at or before now it can never fall due again, so the row is
+                // dropped. This also clears one-time alarms missed while no check ran.
+                if (!alarm_cal.after(today_cal)) {
+                    Log.d("CENTRAL ALARM MANAGER", "REMOVING EXPIRED ONE-TIME ALARM for " + currentAlarm.getClassName());
+                    alarmsDao.delete(currentAlarm);
+                    continue;
+                }
+            } else {
+                alarm_cal = getNextDailyOccurrence(currentAlarm.getTime(), today_cal);
             }
             // An alarm stops once that next time lies after its end date.
             if (currentAlarm.getEndDate() != null && alarm_cal.getTime().after(currentAlarm.getEndDate())) {
@@ -173,8 +223,10 @@
             }
 
             // The window is strictly after now and strictly before now plus NUM_MINUTES. At 08:55,
-            // a stored 09:03 fires, 09:05 does not (before is strict), and 08:00 from any day does
-            // not. Only the time of day is compared; the one-time flag is not read here.
+            // a repeating 09:03 fires, 09:05 does not (before is strict), and a repeating 08:00
+            // from any day does not, since only its time of day counts. A one-time alarm is
+            // compared with its full date, so a one-time 09:03 stored for a later day does not
+            // fire today.
             if (alarm_cal.getTime().after(today_cal.getTime())) {
                 Log.d("COMPARE TIMES", "NOW=" + today_cal.getTime().toString() + " , DEST = " + alarm_cal.getTime());
                 // it is after today_cal, so now see if it is BEFORE a number
@@ -187,6 +239,11 @@
                     // not found. Such alarms are left out.
                     if (!alarm_to_fire.equals("")) {
                         list_of_alarm_messages.add(alarm_to_fire);
+                    }
+                    // A one-time alarm has now had its single turn, even when its message is
+                    // empty, so it is removed and will not fire on the next check.
+                    if (one_time) {
+                        alarmsDao.delete(currentAlarm);
                     }
                 }
             }
@@ -239,4 +296,37 @@
         return alarm_txt;
     }
 
+    /**
+     * True if the alarm was stored as a one-time alarm, i.e. its time is an exact date and time
+     * rather than a daily time of day. A missing flag counts as repeating.
+     * @param alarm
+     * @return
+     */
+    private boolean isOneTime(Alarms alarm) {
+        return Boolean.TRUE.equals(alarm.getIsAbsoluteTime());
+    }
+
+    /**
+     * Works out when a repeating alarm next falls due: the stored time of day on today's date,
+     * or tomorrow if that moment is not after now.
+     * @param time_of_day stored alarm time; only the time of day is used
+     * @param today_cal the current time
+     * @return the next occurrence, strictly after today_cal
+     */
+    private Calendar getNextDailyOccurrence(Date time_of_day, Calendar today_cal) {
+        Calendar alarm_cal = Calendar.getInstance();
+        alarm_cal.setTime(time_of_day);
+
+        // SET THE ALARM DATE TO TODAY (keep the time)
+        alarm_cal.set(Calendar.YEAR, today_cal.get(Calendar.YEAR)); // Set the year
+        alarm_cal.set(Calendar.MONTH, today_cal.get(Calendar.MONTH)); // Set month to be the same
+        alarm_cal.set(Calendar.DAY_OF_MONTH, today_cal.get(Calendar.DAY_OF_MONTH)); // Set the day to be today
+        // A time of day already past today falls due next tomorrow, so at 23:55 an alarm at
+        // 00:02 becomes tomorrow 00:02.
+        if (!alarm_cal.after(today_cal)) {
+            alarm_cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm_cal;
+    }
+
 }
